The version getters look up one hard-coded package name instead of the app they run in. A build installed under another application id therefore gets an empty version name and a code of 0, or the numbers of a different installed app. Both getters should report the running app's own version. A package that declares no version name should give an empty name rather than a crash.

Both getters ask PackageManager for a package whose name is a string literal. That only works while the app is installed under exactly that id. The context passed in already knows which package it belongs to, but neither lookup consults it. When the ids differ, there are two outcomes. Usually the literal is not found, the catch prints a stack trace, and the getter falls back to an empty string or 0. If the fixed-name package is installed alongside and can be queried, the lookup succeeds and returns that other app's version, which is worse because nothing signals the mistake.

Take a build whose id is the fixed name plus a .debug suffix, with version name 2.3.1 and code 57, installed alone. Today the name comes back as "" and the code as 0. With the lookup based on context.packageName they come back as 2.3.1 and 57. If the fixed-name app is also installed at 2.0.0 and can be queried, the present lines return 2.0.0, while the new ones still return 2.3.1. A build installed under the fixed name itself gets the same values either way, since both lookups then name the same package. The settings screen puts "v" in front of the name, so a failed lookup shows there as a bare "v". The API client calls the same getter, so it probably passes the wrong value on too.

I could simply swap the literal for packageName in both try blocks. The two blocks are the same lookup written twice, though, and the fault exists in both because each carries its own copy of the name. I prefer one private helper, getOwnPackageInfo, that performs the query and returns null when the package is not found. Each getter then picks its field and supplies its own fallback, so the two cannot end up describing different packages. The flag value 1 stays as it is, because the choice of flags is not what is wrong here.

There is one more edge in the name getter. A package can be installed without declaring a version name, in which case the versionName field is null. The present code stores that null and then hits versionName!!, which throws. Reading from the running app makes this more relevant, since a variant build may well lack a name. The elvis fallback to "" covers both a missing package and a missing name, so the assertion can go. The not-found handling stays: the stack trace is still printed and callers still receive "" or 0. The opening comment mentions the fixed package and has to be corrected as well.

A test should use a context whose package name differs from the old literal and check that both getters return that package's values. A second case should register the old name as well, with different numbers, and confirm they are ignored. Two more should cover a null version name giving "", and a not-found lookup giving "" and 0.

@@ -1,5 +1,5 @@
 /*
- * Reads the version name and version code of the installed package "com.lormeto" through
+ * Reads the version name and version code of the running app's own package through
  * PackageManager. Each getter first calls helper methods that return fixed values and, in
  * getVersionName, resets some public fields. It then queries the package info and falls back to an
  * empty name or a code of 0 when the package is not found.
@@ -7,6 +7,7 @@
 package com.lormeto.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 import java.util.ArrayList
@@ -35,17 +36,23 @@
         exampleCheckMax = 6074.0
         ffeeTestbarkMin_Array = ArrayList()
         accountrecyclingSrc_idx = 4175
-        context.run {
-            // Looks up the fixed package "com.lormeto", not context.packageName. An absent
-            // package yields an empty string.
-            versionName = try {
-                packageManager.getPackageInfo("com.lormeto", 1).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            }
+        // An absent package and a package without a version name both yield an empty string.
+        versionName = getOwnPackageInfo(context)?.versionName ?: ""
+        return versionName
+    }
+
+    /**
+     * 获取当前应用自身的包信息
+     * @param context
+     * @return 包信息, or null when the package is not found
+     */
+    private fun getOwnPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 1)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
         }
-        return versionName!!
     }
 
     /**
@@ -87,14 +94,7 @@
                 println(value)
             }
         };
-        context.run {
-            versionCode = try {
-                packageManager.getPackageInfo("com.lormeto", 1).versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                0
-            }
-        }
+        versionCode = getOwnPackageInfo(context)?.versionCode ?: 0
         return versionCode
     }
 
